When a profile picture load fails before it gets under way, the exception goes to whoever asked for the picture and their callback never hears of it. Report such runtime failures through the callback like any other failed load, still replacing an earlier pending one.

fetchProfilePicture builds the request and calls orchestrator.fetchFuture with nothing around either step. The callback is attached only when tasksManager.start registers the future, so a RuntimeException from buildForUri, build or fetchFuture leaves the method before the callback is connected to anything. The caller then has two failure paths: an exception from the call itself, and whatever the callback receives for a load that fails later. RidgeWidgetService passes a callback, and that is the natural place for it to learn that no picture is coming.

I want the early failure to take the same road as the late one. Calling the callback directly from a catch block would be shorter, but it would bypass the TasksManager, and with it the rule that a newer fetch replaces the pending one under key 1. Turning the exception into an already failed future with Futures.immediateFailedFuture keeps a single road: the rest of the method gets a future either way. Futures sits in the same package as ListenableFuture, so only an import is needed.

Take a uri for which buildForUri throws an IllegalArgumentException. Today that exception reaches the caller, the callback gets nothing, and an earlier load under key 1 stays pending and can still deliver the previous picture. Afterwards future holds that same IllegalArgumentException, the earlier load is replaced, and the callback is told of the failure. For a uri that builds and starts normally, future is still what fetchFuture returns, with the same FULL_FETCH context and callerContext.

I catch RuntimeException only, so an Error still escapes, and I pass the exception on unwrapped so that its type and message survive. A caller that catches exceptions around this call would no longer see them, which is the intended difference. A test should make fetchFuture throw, then check that the call returns normally, that the callback receives that very exception, and that a load already pending is cancelled. A second case should do the same for a throwing buildForUri. On which thread the callback then runs is probably up to the TasksManager, and that still has to be checked.

@@ -25,6 +25,7 @@
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
 import com.facebook.ui.futures.TasksManager;
+import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
 import javax.annotation.Nullable;
@@ -51,11 +52,18 @@
   public final void fetchProfilePicture(
       Uri uri,
       AbstractDisposableFutureCallback<CloseableReference<CloseableImage>> callback) {
-    Request request =
-        imageRequestBuilderFactory.buildForUri(uri, analyticsTagContext).build();
     // The fetch is started before any pending task is cancelled; the callback is attached only
     // when tasksManager.start registers this future.
-    ListenableFuture future = orchestrator.fetchFuture(request, new RequestContext(RequestContext$RequestLevel.FULL_FETCH, false),callerContext);
+    ListenableFuture future;
+    try {
+      Request request =
+          imageRequestBuilderFactory.buildForUri(uri, analyticsTagContext).build();
+      future = orchestrator.fetchFuture(request, new RequestContext(RequestContext$RequestLevel.FULL_FETCH, false),callerContext);
+    } catch (RuntimeException e) {
+      // The callback is not attached yet, so the failure travels in a failed future and reaches
+      // the callback the same way as a load that fails later.
+      future = Futures.immediateFailedFuture(e);
+    }
     // Every call uses the same key 1, which the cancel-then-start below depends on.
     Integer ridgeWidgetProfilePictureTask = 1;
     // Only one profile picture fetch runs at a time; a newer one replaces the pending one.
